The main screen tests only cover the case where a newer app version is offered. Nothing checks that an offered version equal to or older than the installed 6.0 brings up no update dialog. Nothing checks that the notification hint stays away when notifications are allowed. The manual check in settings is only exercised when the app is current, never when an update exists. The assigned list is also never checked for leaking transferred orders. The update handling and both order lists should be pinned down in both directions, so that a broken version comparison or list filter fails a test.

The first test sets the offered `apk_staff_version` to 10.0 and blocks notifications before it logs in. It then checks the notification hint with an `anyMatch` over `ShadowDialog.getShownDialogs()` and the update offer through `ShadowDialog.getLatestDialog()`. Before opening the drawer it sets the version back to 6.0, so the settings `check_update` tap is only checked for the toast "当前已是最新版本". The version comparison is therefore tested in a single direction: 10.0 against the installed 6.0 offers an update.

Nothing guards the other direction. A version check that always offered an update would pass every current assertion. The first test never looks at whether the launch check stays quiet, and the settings check only proves the toast text once the version is reset. The same holds for the notification hint. It is asserted when notifications are off, but the second test never asserts its absence, so a hint shown unconditionally would not be noticed.

The manual check also has an untested branch. The only tap on `check_update` happens after the reset to 6.0, so the case where the user asks for an update and one exists is never run. I want the same settings screen tapped twice: once while 10.0 is still offered, expecting a fresh update dialog with the change note "修复已知问题", and once after the reset, expecting the toast and no further dialog. To do that, the reset moves from before the drawer opens to right before the second tap. Its comment has to move too and now describe only the second tap. Tapping the same `checkUpdate` view twice avoids a second trip through the drawer. The "Indices 0 to 4" comment stays accurate, because the drawer rows are tapped in the same order as before.

Telling the second offer apart from the first needs more than `getLatestDialog()`. The first offer was dismissed, but Robolectric's shown-dialog list records every dialog shown during the test, dismissed or not. So a count of dialogs whose decor view contains a given text is a reliable measure. With 10.0 offered, that count is 1 after launch and must reach 2 after the manual tap. After the reset to 6.0 and the second tap, the toast appears and the count must still be 2. I also assert that the latest dialog after the manual tap is not the same object as `update` and is showing, then dismiss it so the toast check is not run with a dialog in front.

This makes a small counting helper worthwhile. It filters `ShadowDialog.getShownDialogs()` by `texts(d.getWindow().getDecorView()).contains(text)` and counts the matches. The existing hint check moves onto it as `dialogsWith("请开启通知权限") > 0`, which keeps exactly the strength of the old `anyMatch`. I leave that check at "at least one" because nothing in the test establishes how often the hint may be shown. For the update offer I do add an exact count of 1 right after the existing `isShowing` check. The manual-check assertion depends on that baseline, since it waits for the count to become 2. I make the helper an instance method rather than static, because `texts` comes from the base class and is probably an instance method there.

For the equal and older versions I add two tests that share one private routine. Each sets the offered version, logs in as 13800000002 without touching the app-ops mode, launches `MainActivity` and takes the first intent off the queue the way the second test already does. It waits for the name and the "待抢单,3,待取送,1,待完成,1" counts, as the first test does. It then opens settings through drawer row 3 and taps `check_update`. Waiting for the "当前已是最新版本" toast is the sync point: once the manual check has answered, the backend's version record has been read, and the launch-time check, issued earlier, has most likely finished too. Only after that does the routine assert that the count for "修复已知问题" is 0 and the count for "请开启通知权限" is 0. Asserting those zeros right after launch would pass trivially, before any response arrived.

Here is how the inputs play out. With 6.0 offered, no test today checks the launch behaviour. After the change, the launch must produce no update dialog, and the manual check must end in the toast. With 5.9 offered, the same holds. That case matters because a comparison that only asks whether the versions differ would offer 5.9 as an update. With 10.0 offered in the first test, the launch count is 1 and the manual count is 2. After the reset to 6.0, the manual check gives the toast and the count stays 2.

I keep these as two separate tests rather than a loop inside one. Every test here logs in and launches a single screen, and Robolectric resets the shown dialogs and toasts between tests. A loop would have to launch `MainActivity` twice in one test and reason about dialogs that pile up across launches. Two small tests calling the shared routine keep each run isolated, and a failure names the version that broke.

The second test gets one symmetric check. It already asserts that the transferred list does not contain "#4" from the assigned list. Nothing asserts the reverse, that transferred order "#6" does not show up in the assigned list. The banner says "您有2个指派订单" and the list is expected to hold "#4" and "#5", so "#6" has no place there. I add `assertFalse(texts(offers).contains("#6"))` after the countdown check, with a comment mirroring the existing one.

The file's opening comment describes exactly two tests and says the first test checks "each of the five drawer entries". It does not mention the double settings check or the new tests. I extend it to say that the settings check runs with the newer version and again with the current one, and that two further tests offer the installed and an older version with notifications left on.

No check is dropped or loosened. The `anyMatch` turns into an equivalent count greater than zero, and the toast check is still there, now after the reset. The update dialog checks keep their `isShowing` and change-note assertions and gain an exact count. Both banner-list checks stay as they are, and one is added.

One thing still to confirm when running is that the settings screen's manual check really opens the same update dialog, with the change note, when a newer version is offered. That is the most likely behaviour, given that the launch check shows such a dialog and the current-version case shows a toast. The `waitFor` on a count of 2 is the assertion that pins it down.

@@ -2,8 +2,12 @@
  * Drives the main screen through Robolectric against the backend state kept by the base class. The
  * first test changes the offered app version and blocks notifications before logging in, then
  * checks the account fields and order counts, the permission and update dialogs, the back key and
- * each of the five drawer entries. The second test checks that the assigned and transferred
- * banners appear and open the matching order lists. Each test logs in before it launches a screen.
+ * each of the five drawer entries, running the settings update check once while the newer version
+ * is offered and once after it is set back. The second test checks that the assigned and
+ * transferred banners appear and open the matching order lists, each without the other's orders.
+ * Two further tests offer the installed version and an older one with notifications left on and
+ * check that neither the update offer nor the notification hint appears. Each test logs in before
+ * it launches a screen.
  * Values that come from the backend are polled with waitFor because they arrive after the screen
  * is up.
  */
@@ -57,7 +61,7 @@
         // The first activity the screen starts is the runtime permission request, so it is taken
         // off the queue before the back key and drawer checks read later intents.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("请开启通知权限")));
+        assertTrue(dialogsWith("请开启通知权限") > 0);
         TextView name = main.findViewById(R.id.user_name);
         // Joining the texts with commas checks that each label sits right before its count, not
         // just that the numbers appear somewhere on screen.
@@ -72,6 +76,8 @@
         // the change note from the backend's version record.
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing() && texts(update.getWindow().getDecorView()).contains("修复已知问题"));
+        // The launch offers the update once; the manual check below is counted against this.
+        assertEquals(1, dialogsWith("修复已知问题"));
         update.dismiss();
 
         // Back on the main screen sends the app to the home screen and leaves the activity running
@@ -80,9 +86,6 @@
         assertTrue(nextIntent().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
 
-        // Setting the offered version back to 6.0 before the settings check makes the manual
-        // update check report that the app is current.
-        backend.state().getAsJsonObject("appver").addProperty("apk_staff_version", "6.0");
         ((DrawerLayout) main.findViewById(R.id.main_drawerlayout)).openDrawer(GravityCompat.START);
         RecyclerView menu = main.findViewById(R.id.manager_list);
         // Indices 0 to 4 below follow the drawer rows in adapter order, so the test waits until
@@ -95,8 +98,20 @@
         menu.getChildAt(2).performClick();
         next(TongJiActivity.class);
         menu.getChildAt(3).performClick();
-        next(SettingActivity.class).findViewById(R.id.check_update).performClick();
+        View checkUpdate = next(SettingActivity.class).findViewById(R.id.check_update);
+        // While 10.0 is still offered, the manual check brings the update offer up a second time
+        // with the same change note.
+        checkUpdate.performClick();
+        waitFor(() -> dialogsWith("修复已知问题") == 2);
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertTrue(manual != update && manual.isShowing());
+        manual.dismiss();
+        // Setting the offered version back to 6.0 makes the same check report that the app is
+        // current, without a third update offer.
+        backend.state().getAsJsonObject("appver").addProperty("apk_staff_version", "6.0");
+        checkUpdate.performClick();
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, dialogsWith("修复已知问题"));
         menu.getChildAt(4).performClick();
         // The last entry opens the same web screen as the first one, but with a page under the
         // backend's base URL instead of a fixed address.
@@ -122,6 +137,9 @@
         // The grab button shows a seconds countdown whose value depends on the clock, so it is
         // matched by pattern, and the full text list is the failure message.
         assertTrue(texts(offers).toString(), texts(offers).stream().anyMatch(t -> t.matches("抢单\\(\\d+s\\)")));
+        // Likewise the assigned list holds only assigned orders, so the transferred order #6
+        // must not appear in it.
+        assertFalse(texts(offers).contains("#6"));
         transfer.performClick();
         OrderListActivity transfers = next(OrderListActivity.class);
         waitFor(() -> texts(transfers).containsAll(List.of("转派订单", "#6", "转单骑手：李四 13800000002（点击拨打）")));
@@ -130,4 +148,45 @@
         assertFalse(texts(transfers).contains("#4"));
     }
 
+    @Test
+    public void offeredVersionEqualToInstalledShowsNoUpdate() throws Exception {
+        assertNoUpdateOffered("6.0");
+    }
+
+    @Test
+    public void offeredVersionOlderThanInstalledShowsNoUpdate() throws Exception {
+        // A version below the installed 6.0 is different but not newer, so it must not be offered.
+        assertNoUpdateOffered("5.9");
+    }
+
+    /**
+     * Offers the given version, logs in with notifications left on and opens the main screen,
+     * then runs the manual check from the settings screen. Its toast shows that the backend's
+     * version record has been read, so only then are the update offer and the notification hint
+     * checked to have never been shown.
+     */
+    private void assertNoUpdateOffered(String offered) throws Exception {
+        backend.state().getAsJsonObject("appver").addProperty("apk_staff_version", offered);
+        login("13800000002", "123456");
+        MainActivity main = launch(MainActivity.class);
+        nextIntent();
+        TextView name = main.findViewById(R.id.user_name);
+        waitFor(() -> "李四".contentEquals(name.getText()) && String.join(",", texts(main)).contains("待抢单,3,待取送,1,待完成,1"));
+        ((DrawerLayout) main.findViewById(R.id.main_drawerlayout)).openDrawer(GravityCompat.START);
+        RecyclerView menu = main.findViewById(R.id.manager_list);
+        waitFor(() -> menu.getChildCount() == 5);
+        menu.getChildAt(3).performClick();
+        next(SettingActivity.class).findViewById(R.id.check_update).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, dialogsWith("修复已知问题"));
+        assertEquals(0, dialogsWith("请开启通知权限"));
+    }
+
+    /** Counts the dialogs shown so far in the test, dismissed or not, whose window holds the text. */
+    private long dialogsWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> texts(d.getWindow().getDecorView()).contains(text))
+                .count();
+    }
+
 }
